Stopping the repeating announcement and then starting it again does not reliably leave a single loop running. The thread that was stopped can survive the interrupt, notice that the shared loop flag is set again, and keep speaking next to the new thread, with the two restarting each other's speech and setting competing volumes. Destroying the synthesizer while the loop is active leaves the thread spinning without pause, resetting the volume and logging on every pass. After a stop or shutdown, the old thread should end promptly, and a restart should produce exactly one repeating announcement.

The class keeps one static text, one static `loop` flag and one static thread slot `trd`. The runnable repeats a pass for as long as `loop` is true. Each pass sets the volume, speaks `txt`, polls `isSpeaking` once a second, and then pauses for two seconds. `stopSpeech` stops the synthesizer, clears `loop`, interrupts `trd` and nulls it. `toSpeechLoop` sets `loop` back to true and starts a fresh thread whenever the slot is empty or terminated.

The first weakness is how interrupts are handled. Both `Thread.sleep` calls catch `InterruptedException`, print it, and carry on. If the interrupt arrives during the one-second poll, the exception clears the interrupt status, the poll ends because speech has stopped, and the thread then sleeps through the full two-second pause. The thread only exits when it reaches `while (loop)`, and `loop` is a value shared by every run, not one that belongs to the run being stopped.

Consider the sequence the unit test drives: `toSpeechLoop("First")`, then `stopSpeech()`, then `toSpeechLoop("Again")`. Call the first thread A. Under the present lines, A is sleeping in the poll when it is interrupted. It swallows the interrupt and goes into the two-second pause. Meanwhile `toSpeechLoop("Again")` finds `trd` null, sets `loop = true`, and starts thread B. When A wakes it sees `loop` true and begins another pass. Now A and B both loop on "Again". Each `startSpeaking` cuts off the other's speech. A keeps raising the volume from where it had reached, while B starts over at its setting's start, so the stream volume jumps between the two. A later `stopSpeech` only interrupts B, because A is no longer in the slot. Clearing `loop` does stop A after its current pass, but a following `toSpeechLoop` can revive it again. The alarm code follows the same pattern: it stops, shuts down, and builds a new instance.

The second weakness is what happens once `mTts` is null. `shutDownSpeech` destroys the synthesizer and nulls `mTts`, which is probably a field inherited from `IFlyTts`, but it does not touch `loop`. A thread that is still looping then skips `startSpeaking`, leaves the poll at once, and skips the pause, because the pause only runs while `mTts` is not null. `loop` is still true, so the do-while repeats immediately. It calls `adjustVolume` and `DLog.i` in a tight loop with no sleep until something clears `loop`. The alarm code calls `stopSpeech` before `shutDownSpeech`, but nothing in this class requires that order.

The root cause of the first problem is that a thread decides whether to continue from global state that a later start overwrites. The fix I want is for each run to remember which thread it is, capturing `Thread.currentThread()` as `self` at the top of `run`. It then continues only while `loop` is set and `trd` still holds `self`. `stopSpeech` nulls the slot and `toSpeechLoop` fills it with a new thread, so either action retires the old run, whatever `loop` later becomes. A small private static helper, `isCurrentLoop(self)`, states this condition once. I use it both at the top of each pass and in the do-while condition.

The code suggests another option: keep `while (loop)` and simply return from the catch blocks. That is only half the fix. An interrupt that arrives while the thread is not sleeping still leaves it able to pass a `loop` check that a restart has already set back to true. The identity check closes that gap. I still make both catch blocks return, because `stopSpeech` interrupts precisely to end the run. An interrupt is now the expected stop path rather than an error, so printing a stack trace for it would be noise.

For the shutdown case, I read `mTts` once at the start of the pass, before the volume is touched. If it is null, the run returns instead of completing an empty pass. The existing comment about reading once still applies, since `shutDownSpeech` may clear the field between a check and a call. After the poll, a null `mTts` also ends the run instead of only skipping the pause. A destroyed synthesizer therefore costs at most the pass in progress, not an endless spin. One visible difference follows: a run that finds no synthesizer no longer sets the stream volume first. The old behaviour of setting the volume and then speaking nothing served no purpose.

`stopSpeech` also needs a new order. It currently stops the speech before clearing `loop`. In that window a thread coming out of its pause can see `loop` still true and call `startSpeaking` after `stopSpeaking` has already run. The interrupt then ends the poll, but the speech keeps playing. I clear `loop`, take `trd` into a local and null the slot first, then stop the synthesizer, then interrupt the thread I took. A thread checking between these steps already fails `isCurrentLoop`. A small window remains between the check and `startSpeaking`, but it no longer spans the whole `stopSpeaking` call.

`toSpeechLoop` reads `trd` up to four times. I read it once into a local, assign the new thread to both the slot and the local when one is needed, and start the local. The slot is filled before `start`, so the new thread finds itself in `trd` on its first check. A thread that is still running and still current keeps its old behaviour: it picks up the new text on its next pass.

The constructor also stores a new, unstarted thread in the shared slot. With the identity check, this means a loop thread that an earlier instance still runs stops before its next pass, because it no longer finds itself in `trd`. I think that is the right outcome, since only one announcement should run at a time. The constructor comment should say so.

Both `trd` and `loop` are written on the caller's thread and read on the loop thread. Without `volatile`, the loop thread is not guaranteed to see the cleared flag or the replaced slot. I mark both volatile. For the public `loop` this is source-compatible with anyone who reads or writes it.

Some edge cases. If setting 0 finds the volume at 0, the run still returns before the first pass, as it does now. If `stopSpeech` runs before a freshly started thread reaches its first pass, the thread returns without speaking or changing the volume, where today it would speak once. An interrupt that lands outside a sleep leaves the interrupt status set, so the next `Thread.sleep` throws at once and the run ends. Calling `stopSpeech` on a slot holding an unstarted thread from the constructor just interrupts a thread that never runs, which is harmless.

In the test sequence under the new lines, A is interrupted in its poll and returns at once. B starts for "Again" and is the only thread speaking. `loop.shutDownSpeech()` then nulls `mTts`, and B ends after its current poll instead of spinning. A second `stopSpeech` clears the flag, takes B out of the slot and interrupts it.

A test should cover several things. After stop and restart, the first thread terminates: it should be joinable within a short timeout. Only one thread drives `startSpeaking`. After `shutDownSpeech` without `stopSpeech`, the loop thread ends instead of staying runnable. `stopSpeech` leaves `loop` false and the slot empty, and a later `toSpeechLoop` still starts fresh.

The header comment describes how stopping works, so it needs to cover the new ordering and the conditions that end a run. The comment about the two-second pause happening only while a synthesizer exists is replaced by comments saying that a missing synthesizer ends the run.

@@ -3,8 +3,10 @@
  * according to the volume_settings preference. txt, loop, trd and the volume flags are static, so
  * all instances share one text, one loop flag and one thread slot. toSpeechLoop stores the text,
  * sets loop and starts the thread if none is running. Each pass sets the volume, speaks txt, polls
- * until speech ends, then waits two seconds. stopSpeech clears loop and interrupts the thread, and
- * shutDownSpeech destroys and clears mTts.
+ * until speech ends, then waits two seconds. stopSpeech clears loop and the thread slot before it
+ * stops the speech and interrupts the thread, and shutDownSpeech destroys and clears mTts. A loop
+ * thread ends as soon as it is interrupted, as soon as mTts is gone, or before its next pass once
+ * loop is cleared or trd no longer holds it, so a stopped thread never runs on beside a new one.
  */
 package com.gallabex.iflytek;
 
@@ -24,9 +26,10 @@
 	 */
 	private static Context mContext = null;
 	private static String txt = "";
-	public static boolean loop = false;
+	// Volatile so that the loop thread sees stopSpeech and toSpeechLoop change them at once.
+	public static volatile boolean loop = false;
 	// 循环播报所用的线程
-	private static Thread trd = null;
+	private static volatile Thread trd = null;
 	private Runnable mLoop;
 	public static boolean volumeUp = true;
 	/**
@@ -40,11 +43,14 @@
 		super(context);
 		mContext = context;
 		// A Thread can only be started once, so toSpeechLoop gives mLoop a new one when this one
-		// has ended or was stopped.
+		// has ended or was stopped. Taking the slot here also retires a loop thread that an earlier
+		// instance still runs: it no longer finds itself in trd and ends before its next pass.
 		trd = new Thread(mLoop = new Runnable() {
 
 			@Override
 			public void run() {
+				// This run keeps going only while trd still holds the thread that runs it.
+				Thread self = Thread.currentThread();
 				int maxVolume = audioMgr.getStreamMaxVolume(streamType);
 
 				float curVolume = maxVolume * 0.2f;
@@ -85,6 +91,17 @@
 				setParam();
 
 				do {
+					// Ends before touching the volume or speaking once stopSpeech has run or
+					// another thread has taken the slot.
+					if (!isCurrentLoop(self))
+						return;
+					// Read once, since shutDownSpeech may clear mTts between a check and a call.
+					// Without a synthesizer there is nothing to speak or wait for, so the run ends
+					// here instead of spinning through empty passes.
+					SpeechSynthesizer tts = mTts;
+					if (tts == null)
+						return;
+
 					if (!volumeKey) {
 						adjustVolume((int) curVolume);
 					}
@@ -93,30 +110,29 @@
 						curVolume += stepVolume;
 					DLog.i(TAG, "Volume="
 							+ audioMgr.getStreamVolume(streamType));
-					// Read once, since shutDownSpeech may clear mTts between a check and a call.
-					SpeechSynthesizer tts = mTts;
-					if (tts != null)
-						tts.startSpeaking(txt, mTtsListener);
+					tts.startSpeaking(txt, mTtsListener);
 
 					// 等待本次播报结束
 					while ((tts = mTts) != null && tts.isSpeaking()) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stopSpeech interrupts the thread after stopping the speech, so the
+							// run ends instead of waiting on.
+							return;
 						}
 					}
-					// The two-second pause between repeats happens only while a synthesizer
-					// exists.
-					if (mTts != null) {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							// 线程用于对话停顿
-							e.printStackTrace();
-						}
+					// A synthesizer destroyed during the pass ends the run as well.
+					if (mTts == null)
+						return;
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						// 线程用于对话停顿
+						// An interrupt during the pause between repeats ends the run.
+						return;
 					}
-				} while (loop);
+				} while (isCurrentLoop(self));
 
 			}
 		});
@@ -124,15 +140,16 @@
 
 	public void stopSpeech() {
 		DLog.i(TAG, "TTS shutDownSpeech");
+		// Clearing loop and trd first means a loop thread that checks between here and the
+		// interrupt cannot start another pass. The interrupt cuts short a sleep in progress and
+		// ends that thread, and the empty slot makes the next toSpeechLoop build a fresh one.
+		loop = false;
+		Thread t = trd;
+		trd = null;
 		if (mTts != null)
 			mTts.stopSpeaking();
-		// Clearing loop ends the do-while after the current pass. The interrupt cuts short a sleep
-		// in progress, and nulling trd makes the next toSpeechLoop build a fresh thread.
-		loop = false;
-		if (trd != null) {
-			trd.interrupt();
-			trd = null;
-		}
+		if (t != null)
+			t.interrupt();
 	}
 
 	public void shutDownSpeech() {
@@ -156,11 +173,13 @@
 
 		loop = true;
 
-		if (trd == null || trd.getState() == Thread.State.TERMINATED)
-			trd = new Thread(mLoop);
-		// A loop that still runs speaks the new text on its next pass.
-		if (trd.getState() == Thread.State.NEW)
-			trd.start();
+		Thread t = trd;
+		if (t == null || t.getState() == Thread.State.TERMINATED)
+			trd = t = new Thread(mLoop);
+		// A loop that still runs speaks the new text on its next pass. trd is set before start, so
+		// the new thread finds itself in the slot on its first check.
+		if (t.getState() == Thread.State.NEW)
+			t.start();
 	}
 
 	public boolean getIsSuccess() {
@@ -177,4 +196,12 @@
 		DLog.d(TAG, "Volume=" + audioMgr.getStreamVolume(streamType));
 	}
 
+	/**
+	 * Whether the given loop thread may start another pass: loop is still set and trd still holds
+	 * that thread, so neither stopSpeech nor a newer thread has taken over since it started.
+	 */
+	private static boolean isCurrentLoop(Thread self) {
+		return loop && trd == self;
+	}
+
 }
